The base settings repository says it builds the rows "for the current channel", yet it knows nothing about channels. Each page has to keep its own channel list and current channel. Switching channel on a page whose values are already loaded offers no way to get fresh rows except asking the device again. Every copy implementation has to weed out the source channel, repeated targets and unknown channels on its own. The base should remember the device's channels and which one is current. It should let the screen switch channel and get rows rebuilt from the values it already holds, and give copy implementations a cleaned list of targets.

Today the repository holds a range, the edited values in data and the values last loaded or saved in originalData. It declares genSettingItems, loadData, saveData, setItemData and copy. The class comment promises rows for the current channel, and copy takes a source channel string and a list of target channel strings. But the base has no field for the channel list or the current channel. The concept every page depends on lives outside the shared class. Each subclass probably keeps its own copy of that state, with its own rules for what happens when the list changes, and probably reloads when the user picks another channel.

I want the base to own two pieces of state. One is an ordered list of the device's channels. The other is the current channel, which is null while no channels are known. Pages that cover several channels load values for all of them at once, which is why copy between channels can work locally at all. So a channel switch needs no request: it only needs genSettingItems to run again against the same data. The base can do that itself and send the rows through the same kind of result LiveData that loadData and setItemData already use, wrapped as OperationResult.newIdleSucceed(genSettingItems()). Another repository already builds its results that way with setValue.

I keep the list protected and final and hand it out through getChannels as an unmodifiable view. Only the repository decides what the channels are. A protected setChannels replaces them after a load. The rule I choose there is simple and predictable. The current channel stays if it is still among the new channels, otherwise the first channel becomes current, and an empty list makes it null. That keeps the user on the channel they were looking at across a refresh and still never leaves a stale channel selected.

The public selectChannel takes the channel and the result LiveData and returns a boolean. An unknown channel returns false and sends nothing, so the screen can tell that its selection was ignored. Selecting the channel that is already current returns true without rebuilding, so that a spinner firing on its initial value does not cause a redundant refresh. Selecting another known channel updates currentChannel. It sends rebuilt rows only when data is non-null, because before the first load genSettingItems would have nothing to read. In that case the later load is the one that delivers rows. I use setValue rather than postValue because channel selection comes from the UI thread, just like the existing callers that set results directly.

For copy I do not change the abstract signature, since every subclass implements it and the screens call it as is. Instead I give implementations a protected copyTargets helper. It keeps each known channel other than the source once, in the order given, and returns an empty list for null targets. I also extend copy's comment so implementers know the helper is there.

An alternative would be to add an abstract method for the channel list and let each subclass answer. That would break every existing subclass at once, and it still would not centralise what happens to the current channel when the list changes. Making the current channel a parameter of genSettingItems has the same cost. Plain state in the base with a setter keeps all existing subclasses compiling and lets them adopt the feature one by one. Their genSettingItems can read currentChannel as they move over.

Some examples with channels "1", "2" and "3", current "1" and data loaded. selectChannel("2") makes "2" current, sends one succeeded result with the rebuilt rows and returns true. selectChannel("5") returns false and leaves "1" current. A later setChannels with "2" and "3" keeps "2". Had "1" still been current, "2" would become current as the first entry. copyTargets("1", ["1", "2", "2", "9"]) gives just ["2"]. Today none of this exists in the base, and each page has to reach the same results on its own.

Edge cases: setChannels with null clears the list and makes the current channel null. ArrayList.contains accepts null, so checking a null current channel is safe. I compare with Objects.equals, which the file already uses, so a null argument to selectChannel or copyTargets cannot throw. Duplicate entries passed to setChannels are kept as given. Nothing here touches range, data, originalData, isDataChanged or clear, so dirty tracking and disposal behave as before.

A test should pin down that the current channel survives setChannels when it is still present and falls back to the first entry or null otherwise. It should check that selecting an unknown or unchanged channel sends nothing. Selecting before data is loaded must change the channel without sending rows. Finally, copyTargets should drop the source, repeats and unknown channels while keeping the order given.

@@ -10,6 +10,8 @@
 import apimodel.ApiResponse;
 import response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,9 @@
 
 /**
  * Loads one settings page of a device (its range and its values), builds the rows shown for the
- * current channel, writes row edits back into the values and saves them.
+ * current channel, writes row edits back into the values and saves them. It also keeps the device's
+ * channels and which of them is current, so that switching channel rebuilds the rows from the values
+ * already loaded.
  *
  * @param <R> the page's range bean
  * @param <C> the page's data bean
@@ -33,6 +37,10 @@
     protected C data;
     /** The values as last loaded or saved. */
     protected C originalData;
+    /** The device's channels in display order. */
+    protected final List<String> channels = new ArrayList<>();
+    /** The channel whose rows are shown, or null while no channels are known. */
+    protected String currentChannel;
 
     public BaseSettingRepository(Context context, RSDevice device) {
         this.context = context;
@@ -53,7 +61,10 @@
      */
     public abstract void setItemData(int itemId, Object value, MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> result, MutableLiveData<Boolean> event);
 
-    /** Copies the source channel's values to the target channels. */
+    /**
+     * Copies the source channel's values to the target channels. {@link #copyTargets(String, List)}
+     * gives the targets that should actually be written.
+     */
     public abstract void copy(String source, List<String> targets, MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> result);
 
     public R getRange() {
@@ -62,6 +73,66 @@
 
     public C getData() {
         return data;
+    }
+
+    /** The device's channels in display order; the list cannot be modified. */
+    public List<String> getChannels() {
+        return Collections.unmodifiableList(channels);
+    }
+
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Replaces the known channels. The current channel is kept while it is still among them,
+     * otherwise the first channel becomes current.
+     */
+    protected void setChannels(List<String> newChannels) {
+        channels.clear();
+        if (newChannels != null) {
+            channels.addAll(newChannels);
+        }
+        if (!channels.contains(currentChannel)) {
+            currentChannel = channels.isEmpty() ? null : channels.get(0);
+        }
+    }
+
+    /**
+     * Makes channel current and, once values are loaded, sends the rows rebuilt from them to result
+     * without asking the device again.
+     *
+     * @return false, with nothing sent, when channel is not one of the device's channels
+     */
+    public boolean selectChannel(String channel, MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> result) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        if (Objects.equals(channel, currentChannel)) {
+            return true;
+        }
+        currentChannel = channel;
+        if (data != null) {
+            result.setValue(OperationResult.newIdleSucceed(genSettingItems()));
+        }
+        return true;
+    }
+
+    /**
+     * The targets a copy from source should write to: known channels other than source, each once,
+     * in the order given.
+     */
+    protected List<String> copyTargets(String source, List<String> targets) {
+        List<String> cleaned = new ArrayList<>();
+        if (targets == null) {
+            return cleaned;
+        }
+        for (String target : targets) {
+            if (!Objects.equals(target, source) && channels.contains(target) && !cleaned.contains(target)) {
+                cleaned.add(target);
+            }
+        }
+        return cleaned;
     }
 
     /** True when the values differ from those last loaded or saved. */
